The closest-facility lookup builds its server URL straight from the request's coordinates and types without checking them. A missing coordinate is sent as the literal text "null". A coordinate very close to zero, such as a longitude just off the Greenwich meridian, is sent in scientific notation like "1.0E-4", which the backend is unlikely to parse. A null entry in the types ends up in the URL too.

Wanted: coordinates always go out in plain decimal form. Requests that cannot describe a point are answered at once as failed with a recognisable error code, instead of costing a pointless round trip.

Today the server path fills the configured template with three strings: the comma-joined types, String.valueOf(longitude) and String.valueOf(latitude). The longitude and latitude are boxed Doubles taken from the request, so String.valueOf goes through Double.toString. That has two consequences the existing comment half admits. A null coordinate turns into the four characters "null" and is sent as it is. A coordinate whose magnitude falls below one thousandth is printed with an exponent. So 0.0001 is sent as "1.0E-4" and -0.0005 as "-5.0E-4".

The first case is plainly a broken request. The second only looks exotic. The prime meridian crosses the east of Spain, so longitudes within a few metres of zero are ordinary input for this application. A REST backend that parses its path or query parameters as decimals will most likely reject "1.0E-4" or misread it.

The types list has a smaller hole of the same kind. listToString appends each element with StringBuilder.append, so a list such as [1, null] becomes "1,null". It goes to the server just like a missing coordinate does.

I want the task to stop such requests before anything else happens, and to write coordinates in a form that never uses an exponent. The natural place for the check is the start of execute, before loadCloseFacilitiesFromSession. A request that cannot describe a point has no business in the session comparison. It should also not reach the URL template.

Rejected requests get a fresh GetSolveClosestFacilityTaskResponse with an error code of "400" and nothing else set. That response is probably unsuccessful by default, as the other failure paths of this task suggest. This follows the existing habit of signalling a specific failure through setErrorCode with an HTTP-like string. Callers that only look at the successful flag see an ordinary failure, and callers that inspect the code can tell a bad request apart from a network or server error. The reason is logged at warn level, because a bad request from the UI is worth noticing but is not an exception.

For validation I check, in order: the request itself is not null; longitude is present, finite and within -180 to 180; latitude is present, finite and within -90 to 90; and no element of types is null. Each check returns a short description, and the first problem found wins.

I deliberately keep an empty or null types list valid. listToString documents that case as producing "", and the server may well read an empty types parameter as "all types". Rejecting it would change what current callers get.

I walk the list by hand rather than calling types.contains(null). Some immutable list implementations throw on a null argument to contains, and the validator must never be the thing that fails. NaN and infinities are excluded explicitly. The range comparison would reject infinities on its own, since they lie outside the bounds, but NaN compares false against everything and would slip through a plain bounds test.

For the formatting I considered a fixed number of decimals through String.format with an explicit locale. That rewrites every coordinate, including ordinary ones, so -3.7 would become something like "-3.700000". The backend would receive different text for requests that work today, and precision would be silently truncated.

BigDecimal.valueOf(double) followed by toPlainString is a better fit. BigDecimal.valueOf builds its value from Double.toString. Whenever that text has no exponent, toPlainString gives back exactly the same characters. So -3.7 stays "-3.7", 40.4 stays "40.4" and 40.0 stays "40.0". Only the values that used to carry an exponent change: "1.0E-4" becomes "0.00010" and "-5.0E-4" becomes "-0.00050". The trailing zero is harmless for any decimal parser, and I leave it in rather than calling stripTrailingZeros. Stripping would also turn "40.0" into "40", which is a change for no reason.

Valid coordinates are at most 180 in magnitude, far below the 10^7 where Double.toString switches to an exponent for large values. So the small-magnitude case is the only one that changes. One further difference is negative zero: Double.toString gives "-0.0", but the BigDecimal parsed from it has no sign, so it prints "0.0". Both denote the same point.

Two examples. A request with types [1, 4], longitude 0.0001 and latitude 39.9 currently sends "1,4", "1.0E-4" and "39.9". With the new lines it sends "1,4", "0.00010" and "39.9". A request with types [2] and a null latitude currently reaches the server as "2", the longitude, and "null", and whatever comes back is handled as a normal answer. With the new lines it never leaves the device. The caller gets an unsuccessful response with error code "400", and the log states that latitude is missing.

The comment above the URL construction says "a null coordinate becomes "null"". That is no longer true once validation runs first, so I rewrite it to describe the plain-decimal formatting with the same kind of example. The class comment at the top summarises the flow of execute, so it gets a sentence about the early rejection as well.

The new bounds and the error code go into private constants beside LOG, so the range checks read as named limits rather than bare numbers. The only new import is java.math.BigDecimal.

Nothing about the session handling changes. The stored request and result keys are written exactly as before, and only after a successful server call. Since invalid requests now return before the session is read, a previously cached entry is neither used nor cleared by them. The next valid request still finds it and compares it with equals as before.

The construction of the task is untouched, and so is the public execute signature. The place that constructs it in CalculateTripModel keeps compiling and behaves the same for every request it can sensibly send.

Tests should pin down several things. Ordinary coordinates such as -3.7 and 40.4 produce the same URL text as before. A longitude of 0.0001 produces "0.00010" and never a string containing "E". A null, NaN or infinite coordinate, a latitude of 90.5 or a longitude of -180.1 yields an unsuccessful response with error code "400" and makes no HTTP call. The exact bounds 90, -90, 180 and -180 are accepted. A types list containing a null is rejected, while an empty or null list is still sent with an empty types string.

@@ -4,7 +4,9 @@
  * one returns the stored features without a network call. Otherwise a GET goes to a configured URL
  * template, the features' attributes are copied into beans, and the request and result are saved
  * together under two session keys. A session read that fails clears both keys, so the next call
- * goes to the server.
+ * goes to the server. Requests whose coordinates are missing, not finite or out of range, or
+ * whose types hold a null entry, are answered as failed with error code "400" before either
+ * lookup happens.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -22,6 +24,7 @@
 import es.obbera.gtaximvtaxand.task.request.GetSolveClosestFacilityTaskRequest;
 import es.obbera.gtaximvtaxand.task.response.GetSolveClosestFacilityTaskResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +38,34 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(GetSolveClosestFacilityTask.class);
 
+    /**
+     * Error code set on the response when the request is rejected before any lookup
+     */
+    private static final String INVALID_REQUEST_ERROR_CODE = "400";
+
+    /**
+     * Largest absolute latitude accepted
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public GetSolveClosestFacilityTaskResponse execute(GetSolveClosestFacilityTaskRequest request) {
 
         LOG.debug("request: {}", request);
+        // A request that can't describe a point on the map is answered here, so a missing or
+        // out-of-range coordinate never reaches the session comparison or the URL template.
+        String validationError = validateRequest(request);
+        if (validationError != null) {
+            LOG.warn("invalid request: {}", validationError);
+            GetSolveClosestFacilityTaskResponse invalidResponse = new GetSolveClosestFacilityTaskResponse();
+            invalidResponse.setErrorCode(INVALID_REQUEST_ERROR_CODE);
+            return invalidResponse;
+        }
         // A null from the session lookup means no cached answer for this exact request, so the
         // server is queried.
         GetSolveClosestFacilityTaskResponse response = loadCloseFacilitiesFromSession(request);
@@ -59,13 +86,14 @@
 
             // The template is filled with the comma-joined types, longitude and latitude in that
             // order, e.g. types [1, 4], longitude -3.7 and latitude 40.4 become "1,4", "-3.7" and
-            // "40.4"; a null coordinate becomes "null".
+            // "40.4". Coordinates are always written in plain decimal notation, so a longitude of
+            // 0.0001 becomes "0.00010" instead of "1.0E-4".
             String url = Application.getInstance().getConfig().getString("backend_url") +
                     String.format(
                             Application.getInstance().getConfig().getString("ws_rest_street_solve_closest_facility_url"),
                             listToString(types),
-                            String.valueOf(longitude),
-                            String.valueOf(latitude));
+                            formatCoordinate(longitude),
+                            formatCoordinate(latitude));
 
             LOG.debug("url: {}", url);
 
@@ -161,4 +189,59 @@
         return result.toString();
     }
 
+    /**
+     * Checks that the request describes a point the server can solve: both coordinates present,
+     * finite and inside their ranges, and no null entry in the types. A null or empty list of
+     * types is still accepted. Returns a description of the first problem found, or null when
+     * the request is valid.
+     */
+    private String validateRequest(GetSolveClosestFacilityTaskRequest request) {
+        if (request == null) {
+            return "request is null";
+        }
+        String coordinateError = validateCoordinate("longitude", request.getLongitude(), MAX_LONGITUDE);
+        if (coordinateError != null) {
+            return coordinateError;
+        }
+        coordinateError = validateCoordinate("latitude", request.getLatitude(), MAX_LATITUDE);
+        if (coordinateError != null) {
+            return coordinateError;
+        }
+        List<Integer> types = request.getTypes();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type == null) {
+                    return "types contain a null entry: " + types;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one coordinate against the closed range [-maxAbsolute, maxAbsolute]. NaN is tested
+     * on its own because it compares false against both bounds.
+     */
+    private String validateCoordinate(String name, Double value, double maxAbsolute) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return name + " is not a finite number: " + value;
+        }
+        if (value < -maxAbsolute || value > maxAbsolute) {
+            return name + " is out of range [" + (-maxAbsolute) + ", " + maxAbsolute + "]: " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Values that String.valueOf prints without an
+     * exponent keep the same text (-3.7 stays "-3.7", 40.0 stays "40.0"); values it would print in
+     * scientific notation are expanded (1.0E-4 becomes "0.00010").
+     */
+    private String formatCoordinate(Double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
